A member's profile can end up describing two people at once. When the identity token belongs to a different member than the profile held so far, an update changes memberPk but leaves the previous member's details in every field the new source does not cover. Setting memberPk directly does the same. Also, a token whose member id is not a number resets a known memberPk to -1.

Uncovered fields should survive only while the member stays the same, or was not known before; otherwise they return to their defaults. An unreadable member id should leave memberPk alone.

All three update functions build their result with copy on the present profile. Whatever the source does not supply is therefore carried over, and memberPk is simply one more overwritten field. Nothing compares the incoming memberPk with the one the profile already has, so copy cannot tell a refresh for the same member from the first update after an account switch. MemberProfileManager keeps a single MemberProfileData and reassigns it from each update, so whatever one update carries over becomes the starting point of the next.

Take a profile with memberPk 5 and nickName "Ann", and an identity token that now says "7". Updating it from an AccountInfo gives memberPk 7 while nickName is still "Ann", because that function does not set nickName. The reverse order has the same fault: updating from a MemberProfile leaves the contactEmail and cellphone of member 5 under memberPk 7. The wrong values last until the other source happens to be merged, and if that request fails they simply stay.

The second fault is the fallback in `toIntOrNull() ?: -1`. With memberPk 5 and a token member id of "abc", both object-based updates return memberPk -1, although the profile already had a usable value. This matters for the first fault too. If the check for a member change relies on the present memberPk, dropping it to -1 makes the profile look unowned, and the next readable token "7" would then inherit the details of member 5. The two faults have to be solved together.

I want one private step that prepares the profile for a given member before any fields are merged. If the present memberPk is known and differs from the new one, it starts from an empty MemberProfileData; otherwise it starts from the present profile. In both cases it sets the new memberPk, and the object-based updates then copy their own fields on top. With the token at "7", the AccountInfo example now gives memberPk 7 and nickName "", and the fields supplied by the AccountInfo are filled in as before.

The other option would be to blank the uncovered fields by hand inside each update. That needs two complementary lists, which go wrong as soon as someone adds a property to the class. Starting from MemberProfileData() uses the defaults the constructor already declares, so a new property is covered automatically. I could also leave the reset to the manager, but then every caller has to remember it, while the rule about what to keep belongs to the merge itself.

A present memberPk of -1 needs care. It is the constructor default, and it means that no member is known yet, not that the profile belongs to somebody else. Going from -1 to 7 must keep the fields, otherwise a profile filled before its memberPk was known would be wiped by the first identified update. I give this value a name, since the default and the comparison must agree on it. For an unreadable token I fall back to the present memberPk, so "abc" on a profile of member 5 now gives 5, and on a fresh profile it still gives -1. The remaining limit is that an unreadable token cannot reveal a switch, so in that case the fields are merged as they are today.

The direct update with a member number follows the same rule. Passing 5 to a profile of member 5 keeps everything, while passing 7 gives a profile with only memberPk set. Passing -1 to a profile of member 5 also clears it, because keeping the details without an owner would hand them to the next member. It still has to be checked that no caller passes -1 merely as a failed parse and expects the details to survive.

The signatures stay the same, and each update still returns a new copy that the caller has to keep. What callers can notice is that, right after a switch, fields from the source not yet merged show their defaults, for example an empty nickName. That is the honest state until the second source arrives. The comments that promise to keep every uncovered field, or that say "abc" becomes -1, have to be corrected as well.

Tests should cover a switch from 5 to 7 through each of the three updates, checking one covered and one uncovered field where both exist. They should also pin that the same member keeps its fields, that -1 to 7 keeps them, and that "abc" leaves memberPk at 5. The object-based cases need a Koin instance holding a Setting with a chosen member id.

@@ -1,7 +1,8 @@
 /*
  * Keeps a member's profile as an immutable data class and produces updated versions by merging
- * fields from a MemberProfile, an AccountInfo or a plain member number, keeping every field the
- * source does not cover. Each update returns a new copy, so callers must keep the result. The two
+ * fields from a MemberProfile, an AccountInfo or a plain member number. Fields the source does not
+ * cover are kept while the member stays the same; when memberPk moves on to another member they
+ * return to their defaults. Each update returns a new copy, so callers must keep the result. The two
  * object-based updates also refresh memberPk from the identity token in the Setting held by Koin.
  */
 package com.privovio.loginlibrary.module.variable
@@ -10,8 +11,11 @@
 import com.privovio.backend2.base.model.setting.Setting
 import org.koin.java.KoinJavaComponent
 
+/** Value of memberPk while it is not known which member the profile belongs to. */
+private const val UNKNOWN_MEMBER_PK = -1
+
 data class MemberProfileData(
-    val memberPk:Int = -1,
+    val memberPk:Int = UNKNOWN_MEMBER_PK,
     val nickName: String = "",
     val headImagePath: String = "",
     val hasBindingLoginEmail: Boolean = false,
@@ -31,10 +35,11 @@
 ) {
     /**
      * Reads memberPk from the Koin Setting's identity token, so Koin must already hold
-     * BACKEND2_SETTING; a member id that is not an Int, such as "abc", becomes -1.
+     * BACKEND2_SETTING; a member id that is not an Int, such as "abc", leaves memberPk as it is.
+     * If the token belongs to another member, the fields not covered by memberInfo are reset.
      */
     internal fun update(memberInfo: MemberProfile): MemberProfileData {
-        return copy(
+        return forMember(readMemberPk()).copy(
             channelId = memberInfo.channelId,
             nickName = memberInfo.nickName,
             headImagePath = memberInfo.imagePath,
@@ -42,17 +47,17 @@
             hasBindFb = memberInfo.hasBindedFb,
             isUseFbImage = memberInfo.isUseFbImage,
             fbImagePath = memberInfo.fBImage,
-            channelImagePath = memberInfo.channelImage,
-            memberPk = KoinJavaComponent.getKoin().get<Setting>(BACKEND2_SETTING).identityToken.memberId.toIntOrNull() ?: -1
+            channelImagePath = memberInfo.channelImage
         )
     }
 
     /**
      * The login-email flag comes from hasBindingAccount, and hasBindingCellphone is derived, so an
      * empty cellphone gives false; registerTime is turned into text by string concatenation.
+     * memberPk and the fields not covered here are treated as in the update from a MemberProfile.
      */
     internal fun update(cellphoneAccountInfo: AccountInfo): MemberProfileData {
-        return copy(
+        return forMember(readMemberPk()).copy(
             hasBindingLoginEmail = cellphoneAccountInfo.hasBindingAccount,
             hasUnverifiedContactEmail = cellphoneAccountInfo.hasUnverifiedContactEmail,
             contactEmail = cellphoneAccountInfo.contactEmail,
@@ -60,17 +65,33 @@
             fbEmail = cellphoneAccountInfo.fbMail,
             cellphone = cellphoneAccountInfo.cellphone,
             hasBindingCellphone = cellphoneAccountInfo.cellphone.isNotEmpty(),
-            registerTime = "" + cellphoneAccountInfo.registerTime,
-            memberPk = KoinJavaComponent.getKoin().get<Setting>(BACKEND2_SETTING).identityToken.memberId.toIntOrNull() ?: -1
+            registerTime = "" + cellphoneAccountInfo.registerTime
         )
     }
 
     /**
-     * Sets memberPk directly and does not read Koin.
+     * Sets memberPk directly and does not read Koin. All other fields are reset if the profile
+     * belonged to a different member before.
      */
     internal fun update(memberPk: Int):MemberProfileData{
-        return copy(
-            memberPk = memberPk
-        )
+        return forMember(memberPk)
+    }
+
+    /**
+     * Returns the profile an update for newMemberPk starts from. The present fields are kept for the
+     * same member or if no member was known yet; the fields of another member are dropped.
+     */
+    private fun forMember(newMemberPk: Int): MemberProfileData {
+        val isOtherMember = memberPk != UNKNOWN_MEMBER_PK && memberPk != newMemberPk
+        val base = if (isOtherMember) MemberProfileData() else this
+        return base.copy(memberPk = newMemberPk)
+    }
+
+    /**
+     * Reads the member id of the identity token, or gives the present memberPk if it is not an Int.
+     */
+    private fun readMemberPk(): Int {
+        val identityToken = KoinJavaComponent.getKoin().get<Setting>(BACKEND2_SETTING).identityToken
+        return identityToken.memberId.toIntOrNull() ?: memberPk
     }
 }
